When the running screen's camera fails to start, nothing says which lens or analysis size was being bound. If the analysis size setting is malformed, the only trace is a bare array-index or number-format exception. If no camera exists for the requested lens, the bind failure has no context either. Binding and switching should leave a readable trail: which lens was asked for, at what resolution, and whether it succeeded. Any failure should name the setting or lens involved.

Today `bindCamera` works in one pass and logs nothing. It flips the lens when `sameLens` is false and builds the preview. It splits `cameraSetting` on "x" and parses both halves inline, as the argument to `setTargetResolution`. It attaches the analyzer, calls `provider.unbindAll()`, and binds. The class has no tag and no `Log` import. Whatever goes wrong surfaces as a raw exception with no mention of the setting or the lens. A successful switch also leaves nothing in logcat that shows which camera ended up bound.

The resolution parse is the first weak spot. With `cameraSetting` at its default "640x480", `wh` is {"640", "480"} and the target is 640 by 480, which is fine. A value like "640*480" splits into a single element, so parsing `wh[0]` throws NumberFormatException for the whole string. With "1280x", `split` drops the trailing empty string, so `wh[1]` throws ArrayIndexOutOfBoundsException with only the index in the message. "abcx480" throws NumberFormatException for "abc". The setting is copied in from elsewhere, since the start task assigns `cameraBinder.cameraSetting`. So the person reading the crash has to work out that the index or number refers to this string. I want the parse pulled out into its own `Size target`, wrapped so that any RuntimeException logs the offending `cameraSetting` and the expected "WxH" shape. It then rethrows the same exception object. Callers keep getting exactly the exception they get now; only the log gains context. I considered falling back to a default size on bad input, but that changes behaviour, and a maintainer would rather see the bad value than have it silently replaced.

The second weak spot is the bind itself. `bindToLifecycle` throws when the device has no camera for the chosen selector, such as a switch to the back lens on a front-only device. By then `unbindAll()` has already run, so the screen is left with no use cases bound at all. That is worth saying explicitly in the error. I wrap only the `bindToLifecycle` call, log lens and target, and rethrow. Wrapping `unbindAll()` too would blur which step failed. `currentCamera` still changes only after a successful bind, as it does now, so a failed switch leaves it at the old lens.

For the normal path, I log at debug level before binding, with a readable "front" or "back", the raw lens value, `sameLens`, and the target. After binding I log at info level once `currentCamera` is updated. `Size.toString()` already renders "640x480", so the log text mirrors the setting format. A front-camera start with the default setting logs "Binding front camera (lens …, sameLens=true) with analysis 640x480" and then "Bound front camera, analysis target 640x480". A switch from front logs the back camera instead, with sameLens=false.

The parse now happens before the `ImageAnalysis.Builder` is created rather than inside its chain. Creating the builder has no side effects, so the order of failures a caller can observe is unchanged. Preview creation still comes first, as before. A `TAG` constant and the `android.util.Log` import are the only other additions. The tag is private, so nothing that uses the public fields is affected.

For tests, the pipeline test constructs a `FrameSource` from an application context and checks `currentCamera`, which probably runs under a framework that stubs `android.util.Log`; that still has to be checked. A useful case sets `cameraSetting` to "640*480" and asserts that the same NumberFormatException escapes and `currentCamera` is untouched. Another asserts that a successful switch still ends with `currentCamera` equal to the back lens.

@@ -6,6 +6,7 @@
 package frames;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Size;
 
 import androidx.camera.core.CameraSelector;
@@ -21,6 +22,8 @@
 import java.util.concurrent.Executors;
 
 public final class FrameSource {
+    private static final String TAG = "FrameSource";
+
     public final Context context;
     public volatile ProcessCameraProvider cameraProvider;
     public FrameAnalyzerWrapper analyzer;
@@ -44,13 +47,28 @@
         Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(view.getSurfaceProvider());
         String[] wh = cameraSetting.split("x");
+        Size target;
+        try {
+            target = new Size(Integer.parseInt(wh[0]), Integer.parseInt(wh[1]));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid cameraSetting \"" + cameraSetting + "\", expected WxH", e);
+            throw e;
+        }
         ImageAnalysis analysis = new ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .setTargetResolution(new Size(Integer.parseInt(wh[0]), Integer.parseInt(wh[1]))).build();
+                .setTargetResolution(target).build();
         FrameAnalyzerWrapper wrapper = analyzer;
         analysis.setAnalyzer(analysisExecutor, wrapper::analyze);
+        String lensName = lens == CameraSelector.LENS_FACING_FRONT ? "front" : "back";
+        Log.d(TAG, "Binding " + lensName + " camera (lens " + lens + ", sameLens=" + sameLens + ") with analysis " + target);
         provider.unbindAll();
-        provider.bindToLifecycle(owner, lens == CameraSelector.LENS_FACING_FRONT ? CameraSelector.DEFAULT_FRONT_CAMERA
-                : CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+        try {
+            provider.bindToLifecycle(owner, lens == CameraSelector.LENS_FACING_FRONT ? CameraSelector.DEFAULT_FRONT_CAMERA
+                    : CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind " + lensName + " camera with analysis " + target + "; all use cases are now unbound", e);
+            throw e;
+        }
         currentCamera = lens;
+        Log.i(TAG, "Bound " + lensName + " camera, analysis target " + target);
     }
 }
